On invoices carrying a discount, the printed totals leave it out when retentions are enabled or local taxes apply, so subtotal and taxes do not add up to the total. Print the discount's percent and amount under the subtotal there; invoices without a discount must print unchanged.

Two of the totals blocks in pieReporte move up from the current position by a counted number of rows, write the subtotal, and go straight on to the IVA row. Neither consults leeXml.wDescuento. Take a subtotal of 1,000.00, a 10% discount of 100.00, IVA of 144.00 and a total of 1,044.00: the customer reads 1,000.00 and 144.00, which make 1,144.00, and nothing on the paper explains the missing 100.00. The data is already at hand, the amount in the parsed XML and the percent in facmes.facDescto.

I put the row directly below the subtotal, because IVA is charged on the discounted amount and the column then reads in the order of the arithmetic. Both blocks need the same row, so one small private method writes it, using the "00.00" format for the percent and the moneda suffix that the neighbouring amounts carry. The amount comes from the XML rather than being recalculated from the percent, so rounding cannot make the paper disagree with the fiscal document.

Writing the row alone would push everything after it down by one line, probably onto the total, which has its own saved position. The upward shift therefore has to count the extra row. With retentions enabled and no local taxes, the shift is (0+5)*.35 = 1.75 today and becomes 2.10 with a discount. In the other block, one single-line local tax gives (1+3)*.35 = 1.40 today and 1.75 with a discount. With no discount the added count is 0, so both shifts and the rows written stay as they are.

The block starts one row higher, just as it does for each additional local-tax line, so a printed page with observations and several local taxes still has to be checked for crowding. A test should pin down both blocks with and without a discount: the discount row falls between subtotal and IVA, its percent and amount are right, and the last tax row ends at the same height in either case. An invoice whose header percent is zero but whose XML has a discount still prints the row, with a zero percent, since the amount decides.

@@ -629,10 +629,12 @@
 				setColumnasPosicion(0.2,13.0,17.9);
 				setColumnasAlineacion(0,0,1);
 				// Moves up 0.35 per row. Example: two one-line local taxes give (2+5)*0.35 = 2.45
-				// above the current position.
-				gda1=getPosY()-(linesImpLoc+5)*.35;
+				// above the current position. A discount takes one more row.
+				int linDescto=leeXml.wDescuento.mayorQue(0) ? 1 : 0;
+				gda1=getPosY()-(linesImpLoc+linDescto+5)*.35;
 				setPosY(gda1);
 				write("","SUBTOTAL   :",leeXml.wSubTot.getDato()+moneda);
+				if (linDescto>0) impDescuento(moneda);
 				if (leeXml.wTotIva.getDato().equals(""))
 					write("");
 				else
@@ -675,12 +677,14 @@
 			avanceDeLinea(1);
 			impFolio();
 
-			gda1=getPosY()-(linesImpLoc+3)*.35;
+			int linDescto=leeXml.wDescuento.mayorQue(0) ? 1 : 0;
+			gda1=getPosY()-(linesImpLoc+linDescto+3)*.35;
 			setPosY(gda1);
 			setColumnasPosicion(0.2,13.0,17.9);
 			setColumnasAlineacion(0,0,1);
 
 			write("","SUBTOTAL   :",leeXml.wSubTot.getDato()+moneda);
+			if (linDescto>0) impDescuento(moneda);
 			write("",IVA+" "+leeXml.wTasIva+"%:",leeXml.wTotIva.getDato()+moneda);
 			
 			int ind=0;
@@ -796,4 +800,13 @@
 			write("DOCUMENTO SIN VALIDES FISCAL");
 		}
 	}
+	/**
+	 * Writes the discount row of the totals: the percent comes from the invoice header and the
+	 * amount from the XML. The caller sets the three totals columns first.
+	 */
+	private void impDescuento(String moneda) {
+		Numero desc=new Numero("00.00");
+		desc.setDato(facmes.facDescto);
+		write("","DESCTO: -"+desc.getDato()+"%",leeXml.wDescuento.getDato()+moneda);
+	}
 }
